The ranking channel page asks for each of its sections only once, when it is created. If a request brings back nothing, for instance because the network was down, that section stays empty for as long as the page lives, and the discount section is hidden for good. When the user comes back to the page, it should ask again for just those sections that have received no books yet, without repeating requests that are still under way. A discount section that gets its books late must reappear. Replies that arrive after the page is destroyed should be ignored.

The page has one chance to fill itself. startLoaders creates an anonymous Runnable for each loader, wraps it in a thread and forgets it, and onResume does nothing beyond reporting the page to the statistics agent. Once a loader has come back with nothing, no code path asks for that section again, so the user has to leave the page and open it anew.

The case I care about is an ordinary one. Someone opens the page without a connection, goes to the system settings to switch the network on, and comes back. The activity is usually still alive at that point, so onCreate does not run and only onResume does. That makes onResume the natural moment to try again, and it needs no extra button or screen text.

Restarting everything in onResume would be the shortest way, but it is wrong. The user also returns to this page after reading about a book, and six requests on every return would reload lists that are already there. I want to repeat only what is missing, which means the page has to know, per loader, whether books have come and whether a request is still running.

The first question is how to tell which loader a reply belongs to. The shared handler sees message codes, and the loaders are known by class, but nothing in startLoaders says which loader sends which code. I could guess from the names, yet a wrong guess would repeat the wrong request quietly. So I would rather not depend on that pairing at all.

Instead each loader gets a small object of its own, SectionLoader, which owns a Handler. Whatever arrives on that handler was sent by that loader, whichever code it carries. The object notes whether the payload is a non-empty list and then hands the message to the existing shared handler through dispatchMessage, which is public and runs the callback at once on the same thread. The routing by code stays where it is.

Two flags are enough. The filled flag is set when a non-empty list comes in, and the running flag is set just before the thread starts. startIfMissing returns early if either is true. Both are read and written on the main thread only: the handlers are created there from onCreate, the callbacks run there, and onResume runs there too. No locking is needed.

Clearing the running flag needs a little care. If the worker cleared it directly, the page could resume in the short gap between the reply being queued and being delivered, and would ask again for books that are about to appear. So the worker posts the clearing to the same handler after the loader returns. The reply is already in the queue by then, so it is delivered first. This relies on the loader doing its work inside its constructor, which is what the comment in startLoaders says. Were one of them to answer asynchronously, the worst I expect is a repeated request.

Take channelType 1 with no network. Today six threads start, say all six come back empty, and the 1106 reply sets freeView to GONE. On the next onResume, nothing is requested. With the new lines, all six loaders have filled false and running false after those replies, so the return to the page starts all six again. If five of them then bring books, the return after that starts only the sixth.

Take channelType 4 as the second example. The condition channelType<4 is false, so today five threads start and no discount request is made. With the new lines the list holds five loaders, and neither the first pass nor a later resume can start a discount request, because that loader was never put into the list. The condition stays exactly as it is.

The discount section needs one more thing. An empty 1106 reply hides freeView, and the branch that binds books never shows it again, which does not matter while only one reply can come. With a second attempt it does matter: the books would be bound into a view that is still GONE. So that branch sets the view to VISIBLE before calling bindBooks. I put it first so that the holder keeps the last word if it adjusts the view itself.

The very first onResume follows onCreate directly, and at that moment every loader has just been started. Their running flags are true, and the posted clearing can only run once the main thread gets back to its queue, so the opening of the page should still produce one request per section. A channel that truly has no discounts will be asked about again on each return. I accept that, since an empty reply gives no way to tell "none today" from "failed".

onDestroy has to follow the move. Queued replies now sit with the handlers of the individual loaders, so removing messages from the shared one would no longer drop anything. I clear each loader's handler instead and then set the shared one to null as before. A worker that is still busy can post later than that, so the callback checks for the null handler and ignores the message. It also means a thread that starts late always passes its loader a real handler, whereas today it reads the field at that moment and may pass null.

The rest of the program opens this activity by naming its class in an intent, and nothing about that changes: the type extra, the order in which loaders start and the arguments they receive, apart from the handler, all remain. The only new import is ArrayList. The description at the top of the class speaks of one shared handler given to every loader and of onResume as pure reporting, so it has to be brought in line.

A test should pin down the selection first: with one loader answering with a book list and another with an empty one, a resume starts only the second. It should then check that a resume during a running request starts nothing, that an empty 1106 reply followed by a filled one leaves freeView visible, that type 4 never makes a discount request, and that a reply posted after onDestroy touches no view. The loaders are constructed directly, so such a test probably needs them replaced by shadows or a fake network underneath.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranking channel page for one of four audiences chosen by the "type" extra, with TYPE_BOY
  * as the default. initViews sets the title and wraps each section view in a holder, and
- * startLoaders then starts one worker thread per loader, each given the shared main-thread
- * handler. Five loaders always run, plus a sixth for the discount list when the type is below 4.
- * The handler routes each reply by message code to its section holder, and onDestroy drops pending
- * messages and nulls the handler. onResume and onPause report the same page name for the type to
- * the statistics agent.
+ * startLoaders then starts one worker thread per loader, each given a main-thread handler of its
+ * own. Five loaders always run, plus a sixth for the discount list when the type is below 4.
+ * Replies pass on to the shared handler, which routes them by message code to the section holders,
+ * and onDestroy drops pending messages and nulls the shared handler. onResume and onPause report
+ * the same page name for the type to the statistics agent, and onResume also asks again for the
+ * sections that have received no books yet.
  */
 package com.evrotia.bookv4.ui;
 
@@ -18,6 +19,7 @@
 import com.evrotia.bookv4.R;
 import com.evrotia.bookv4.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LimitFreeHolder;
@@ -106,6 +108,8 @@
                 break;
         }
         StatisticsAgent.onResume(this);
+        // On the first resume every loader is still running, so this only acts on a later return.
+        loadMissingSections();
     }
 
     @Override
@@ -223,6 +227,8 @@
                         case 1106:
                             if (msg.obj != null && !((List<?>) msg.obj).isEmpty()) {
                                 List<BookDetail> freeBooks = (List<BookDetail>) msg.obj;
+                                // An earlier empty reply may have hidden the section.
+                                freeView.setVisibility(View.VISIBLE);
                                 freeAdapter.bindBooks(freeBooks);
                             } else {
                                 freeView.setVisibility(View.GONE);
@@ -240,65 +246,115 @@
 
     }
 
+    /**
+     * One request of the page, which can be repeated until it has brought books. The flags are
+     * used on the main thread only.
+     */
+    private abstract class SectionLoader implements Runnable {
+        private boolean running;
+        private boolean filled;
+
+        // A handler per loader tells whose reply came in, whatever message code it carries.
+        private final Handler replies = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // Null once the activity is destroyed; a late reply is ignored then.
+                if (handler != null) {
+                    if (msg.obj instanceof List && !((List<?>) msg.obj).isEmpty()) {
+                        filled = true;
+                    }
+                    handler.dispatchMessage(msg);
+                }
+                return true;
+            }
+        });
+
+        abstract void load(Handler handler);
+
+        void startIfMissing() {
+            if (running || filled) {
+                return;
+            }
+            running = true;
+            new Thread(this).start();
+        }
+
+        @Override
+        public void run() {
+            load(replies);
+            // Queued behind the reply, so the loader counts as running until that is delivered.
+            replies.post(new Runnable() {
+                @Override
+                public void run() {
+                    running = false;
+                }
+            });
+        }
+    }
+
+    private final List<SectionLoader> loaders = new ArrayList<SectionLoader>();
+
     private void startLoaders() {
         // 热门推荐
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
+        loaders.add(new SectionLoader() {
+            @Override
+            void load(Handler handler) {
                 // Each loader is only constructed, so its work runs inside its constructor on this
                 // worker thread; replies may arrive in any order.
                 new HotNovelChannelLoader(ChannelDetailActivity.this, handler, channelType);
-
-            }
-        }).start();
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
+            }
+        });
+        loaders.add(new SectionLoader() {
+            @Override
+            void load(Handler handler) {
                 new HotChannelLoader(ChannelDetailActivity.this, handler, channelType);
-
-            }
-        }).start();
+            }
+        });
         // 最新更新
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
+        loaders.add(new SectionLoader() {
+            @Override
+            void load(Handler handler) {
                 new NewUpdateChannelLoader(ChannelDetailActivity.this, handler, channelType);
-
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+            }
+        });
+        loaders.add(new SectionLoader() {
+            @Override
+            void load(Handler handler) {
                 new RecommendChannelLoader(ChannelDetailActivity.this, handler, channelType);
             }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        });
+        loaders.add(new SectionLoader() {
+            @Override
+            void load(Handler handler) {
                 new TopRecommendChannelLoader(ChannelDetailActivity.this, handler, channelType);
             }
-        }).start();
+        });
         // 书籍限免
         if(channelType<4){
             // Runs only for types below 4, which among the constants leaves out TYPE_PUBLISH.
-            new Thread(new Runnable() {
+            loaders.add(new SectionLoader() {
                 @Override
-                public void run() {
+                void load(Handler handler) {
                     new BookListLoader(ChannelDetailActivity.this, ApiPaths.channelDiscountListPath, channelType, handler);
                 }
-            }).start();
+            });
+        }
+        loadMissingSections();
+    }
+
+    private void loadMissingSections() {
+        for (SectionLoader loader : loaders) {
+            loader.startIfMissing();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Drops queued replies so that none reach the views of a destroyed activity.
-            handler.removeCallbacksAndMessages(null);
+        // Drops queued replies so that none reach the views of a destroyed activity; one that is
+        // sent later finds the shared handler gone.
+        for (SectionLoader loader : loaders) {
+            loader.replies.removeCallbacksAndMessages(null);
         }
         handler = null;
     }
